getSQLforMCW returns null for two object types that the grid itself supports: IAS templates (135) and instantiated IAS templates (136). Code that asks for the standalone query therefore gets nothing for them. Please have it return a usable query for both, with columns labelled Name and Owner, plus Refresh Group for the instantiated ones. When no backend database is known, type 136 should still give a valid query with those three columns and no rows. The grid's own queries must stay exactly as they are, and unknown types should still give null.

The class serves the same set of replication object types through two routes. getMCWProperty fills a property object that carries the grid's query, and getSQLforMCW hands back a query string on its own. The comment on getSQLforMCW says plainly that it covers 110, 111, 31, 32, 33 and 112 and gives null for everything else, naming 135 and 136 as left out. So the two IAS types have a grid but no standalone query, and whoever asks for one has to cope with null for a type the class otherwise knows.

The cause is simply that the switch in getSQLforMCW ends after the snapshot groups case. strSql is returned as null for 135 and 136, exactly as it would be for a number that means nothing. Nothing about these types prevents a query. For 136 the grid side already builds one, a join of sys.dba_ias_sites and sys.dba_ias_templates over a database link.

Type 135 is the easy half. A single select of the template name and owner from dba_ias_templates, ordered by the first column, is enough. I leave the view without a schema prefix, which relies on the name resolving for the connected user. That is probably how the grid reads it too, and it is worth comparing the two queries when testing so that both routes list the same templates.

Type 136 needs more thought, because its query depends on the backend database name. Today the grid code fetches that name with VttlObjectsSource.getBackendDatabase, tests it for null and for zero length, and splices it in after the @ on both views. Copying all of that into getSQLforMCW would leave two places that decide what counts as having no backend, and two copies of the join condition. If one drifted, the grid and the standalone query would disagree about which templates are instantiated at this site.

So I move the lookup and the from, where and order parts into one private method, getInstIasTemplateSource, which returns null when there is no backend. The select list stays with each user of it. That split matters because the two lists are not the same text: the grid takes its headings from message keys 5580, 5581 and 5582, while a bare query string carries no such keys. Labels in the SQL are the only place for headings there, and a consumer of the string probably needs them.

An alternative is to have getSQLforMCW call getMCWProperty and return its dataSourceSQL for these two types. It would be shorter, but it builds a whole property object just to read one string, and it would hand out unlabelled columns. Labelling the grid's query to make that work would alter text that has no reason to change. I prefer sharing only the part that really is common.

The case with no backend also deserves care. The grid uses select dummy from dual where rownum > 1, which is one column and never any rows, and I leave that alone. For the standalone query I select dummy three times, labelled Name, Owner and Refresh Group, under the same rownum condition. A reader that looks at the column metadata then meets the same labels whether or not a backend exists, and it still gets an empty result and not an error.

Take a backend name of REPDB. The grid's present text starts with select t.ias_template_name, t.owner, t.refresh_group_name from sys.dba_ias_sites@REPDB s,sys.dba_ias_templates@REPDB t and goes on to the site_name condition and ORDER BY 1. With the shared method the same characters come out, because the select list ends in one space and the shared part begins with from. For getSQLforMCW on 136 the present answer is null; the new answer is the same join with the three columns labelled.

Now take a null or an empty backend name. The grid goes down its empty branch today, and it still does, since the shared method applies the same two checks and returns null for either. getSQLforMCW returns null today and will return the three-column query without rows. A type such as 999 has no case before or after, so strSql stays null for it.

ORDER BY 1 sits inside the shared part, which means it sorts on whatever column the caller selects first. Both select lists start with the template name, so both sort by name, and I say so in the method's comment because the dependency is easy to miss. The site condition and the following and have no space between them after the closing parenthesis. That is valid SQL, and I keep it as it stands so that the grid's text does not move at all.

The effect on callers should be small. The sources that build this proxy do so with types 110, 33, 111, 112, 32 and 31, none of which is touched. What remains to be checked is whether the parent class treats a null from getSQLforMCW as a signal of its own for 135 or 136; if it does, those two types would now take the ordinary path, which is the point of the request. Asking for the 136 query also now triggers the backend lookup, which the grid route already performs. Two comments become false and need mending: the class header, which speaks of a subset of the types, and the one on getSQLforMCW.

A test should pin the grid's 136 query character for character with a backend name and without one, since that text must not move. It should then check that getSQLforMCW gives a labelled two-column query for 135, a labelled join for 136 with a backend, the labelled empty query for 136 with a null name and with an empty one, and null for a type that has no case. Running the empty query against any database would confirm three columns and zero rows.

@@ -2,7 +2,7 @@
  * Describes the grid of replication objects for one type index fixed at construction.
  * getMCWProperty fills an EMMCWProperty with the type name, column header message keys, the query
  * that feeds the grid, the key columns and, for some types, default widths. getSQLforMCW gives a
- * separate query for a subset of the same types. getVtoObjectType names a class for each type, and
+ * separate query for each of the same types. getVtoObjectType names a class for each type, and
  * getVxxObjectId returns the index itself. Several queries branch on the inherited isOracleVersion
  * check to choose between dictionary views.
  */
@@ -129,23 +129,17 @@
 
 			case 136: // instantiated IAS templates
 				mcwp.setColumnHeaderMsgID("Vtol", new String[] {"5580", "5581", "5582"});
-				// A non-empty name is spliced in after @ on both dictionary views, so it is used
-				// as given and has to be a usable database link name.
-				String backendDatabase = VttlObjectsSource.getBackendDatabase(getSession());
-				if (backendDatabase == null
-					|| backendDatabase.length() == 0)
+				// The column list stays here; the rest of the query is shared with getSQLforMCW.
+				String gridSource = getInstIasTemplateSource();
+				if (gridSource == null)
 				{
 					// no backend database: a query that returns no rows
 					mcwp.dataSourceSQL = "select dummy from dual where rownum > 1";
 				}
 				else
 				{
-					mcwp.dataSourceSQL = "select t.ias_template_name, t.owner, t.refresh_group_name from sys.dba_ias_sites@" +
-						backendDatabase + " s," +
-						"sys.dba_ias_templates@" + 
-						backendDatabase + " t " + 
-						"where s.site_name=(select global_name from global_name)" + 
-						"and s.ias_template_name = t.ias_template_name ORDER BY 1";
+					mcwp.dataSourceSQL = "select t.ias_template_name, t.owner, t.refresh_group_name " +
+						gridSource;
 				}
 				mcwp.idColumns = new int[1];
 				mcwp.idColumns[0] = 0;
@@ -166,10 +160,11 @@
 	}
 
 	/**
-	 * Returns a query for indexes 110, 111, 31, 32, 33 and 112, and null for any other, including
-	 * 135 and 136. Some queries differ from those in getMCWProperty. Type 111 lists the refresh
-	 * group instead of the Instantiated flag, and the false branch for snapshots formats
-	 * last_refresh with to_char.
+	 * Returns a query for each index that has a case in getMCWProperty, and null for any other.
+	 * Some queries differ from those in getMCWProperty. Type 111 lists the refresh group instead
+	 * of the Instantiated flag, the false branch for snapshots formats last_refresh with to_char,
+	 * and types 135 and 136 label their columns in the SQL. Without a backend database the query
+	 * for type 136 keeps its three columns and returns no rows.
 	 */
 	protected String getSQLforMCW()
 	{
@@ -211,6 +206,22 @@
 										"and s.snapmaster = 'Y'";
 
 				break;
+			case 135: // IAS templates
+				strSql = "SELECT ias_template_name \"Name\", owner \"Owner\" FROM dba_ias_templates ORDER BY 1";
+				break;
+			case 136: // instantiated IAS templates
+				String instSource = getInstIasTemplateSource();
+				if (instSource == null)
+				{
+					// no backend database: the same three columns, but no rows
+					strSql = "select dummy \"Name\", dummy \"Owner\", dummy \"Refresh Group\" from dual where rownum > 1";
+				}
+				else
+				{
+					strSql = "select t.ias_template_name \"Name\", t.owner \"Owner\", t.refresh_group_name \"Refresh Group\" " +
+						instSource;
+				}
+				break;
 		} // switch
 
 		return strSql;
@@ -263,6 +274,30 @@
 	}
 
 	/**
+	 * Returns the part of the instantiated IAS template query that follows the column list, or
+	 * null when there is no backend database to read. Templates are aliased t and sites s. The
+	 * rows are ordered by the first selected column, so callers select the template name first.
+	 */
+	private String getInstIasTemplateSource()
+	{
+		String backendDatabase = VttlObjectsSource.getBackendDatabase(getSession());
+		if (backendDatabase == null
+			|| backendDatabase.length() == 0)
+		{
+			return null;
+		}
+
+		// The name is spliced in after @ on both dictionary views, so it is used as given and
+		// has to be a usable database link name.
+		return "from sys.dba_ias_sites@" +
+			backendDatabase + " s," +
+			"sys.dba_ias_templates@" +
+			backendDatabase + " t " +
+			"where s.site_name=(select global_name from global_name)" +
+			"and s.ias_template_name = t.ias_template_name ORDER BY 1";
+	}
+
+	/**
 	 * Returns the constructor's type index unchanged, so each instance reports the type it was
 	 * built for.
 	 */
